The color group store can list every group and can say whether a group with a given group id exists, but it cannot hand back that one group. A screen that needs a single group's title, slug or hex code has to load the whole table and search it. Callers need a way to fetch one group by its group id, getting nothing back when no such group is stored.

Today the class offers two kinds of read. getAllColorGroups pulls every row ordered by _ORDER and builds a ColorFamily for each one. colorGroupExists runs a query filtered on "_GROUP_ID=?" but only checks cursor.getCount() > 0 and throws the row away. So a caller that knows a group id and wants the matching ColorFamily must call getAllColorGroups and scan the list itself. That loads and maps every row to use one of them. The filtered query already exists, and so does cursorToColorGroup, which turns a row into a ColorFamily. Joining the two is the missing piece.

I will add a public lookup that takes the group id as an int and returns the matching ColorFamily, or null when nothing matches. It follows the shape of the other methods. It opens a readable database and queries _tbl_color_group with the shared columns projection and the same "_GROUP_ID=?" selection that colorGroupExists and updateColorGroup use. It maps the row with cursorToColorGroup, then closes the cursor, the database and the helper before returning. It takes an int rather than a ColorFamily. A caller looking something up usually has only the id, and building a throwaway ColorFamily just to carry it would be awkward. The return value is marked Nullable from the same annotations package the file already uses for NotNull. Kotlin callers then see a nullable type and have to deal with the missing case.

Nothing in the table stops two rows from sharing a _GROUP_ID. insertColorGroup does no check, and updateColorGroup's comment speaks of every row sharing the id. So the lookup has to say which row wins. I order by "_ORDER ASC, _ID ASC" and pass a limit of "1". The result is the lowest _ORDER, with the earliest-inserted row breaking ties, and it stays stable from call to call. I use moveToFirst's return value instead of getCount, so an empty cursor simply leaves the result null. The projection comment says the columns serve "both queries". With a third query that becomes false, so I reword it to "every query". The existing methods do not change, and no caller's code needs to change.

For example, say the table holds group 12 at _ORDER 3 with _ID 5, and again at _ORDER 1 with _ID 9. Today colorGroupExists with a group whose id is 12 gives only true, and getting the row means walking all of getAllColorGroups. With the lookup, asking for 12 returns the ColorFamily built from the _ID 9 row, since it has the lower _ORDER. Asking for 40, which is not stored, returns null without an exception.

A test should insert two groups and check that the lookup returns the right title and hex code for each id. It should check that an unknown id gives null. It should also insert two rows with the same group id and different _ORDER values and check that the one with the smaller _ORDER comes back.

@@ -18,7 +18,7 @@
 private final com.priviren.bergerpaintsnepal.data.DatabaseHelper dbHelper;
 private android.database.sqlite.SQLiteDatabase database;
 /**
- * Projection used by both queries. cursorToColorGroup reads by column name, so each name it reads
+ * Projection used by every query. cursorToColorGroup reads by column name, so each name it reads
  * must appear here.
  */
 private final java.lang.String[] columns;
@@ -104,6 +104,26 @@
 }
 
 /**
+ * Returns the group whose _GROUP_ID equals groupId, or null when no row has it. When several rows
+ * share the id, the one with the lowest _ORDER is returned, ties going to the lowest _ID.
+ */
+@org.jetbrains.annotations.Nullable()
+public final com.priviren.bergerpaintsnepal.model.ColorFamily getColorGroupByGroupId(int groupId) {
+    database = dbHelper.getReadableDatabase();
+    ColorFamily colorGroup = null;
+    Cursor cursor = database.query("_tbl_color_group", columns, "_GROUP_ID=?", new String[]{String.valueOf(groupId)}, null, null, "_ORDER ASC, _ID ASC", "1");
+    if (cursor != null) {
+        if (cursor.moveToFirst()) {
+            colorGroup = cursorToColorGroup(cursor);
+        }
+        cursor.close();
+    }
+    database.close();
+    dbHelper.close();
+    return colorGroup;
+}
+
+/**
  * Updates every row sharing the group's _GROUP_ID and writes _GROUP_ID back unchanged. A missing
  * group changes nothing.
  */
